The recharge-card screen forgets what the user chose whenever Android recreates it, for example after a screen rotation. The typed card number and password come back, but the carrier and face value highlights are cleared. Pressing the charge button then only says "请选择运营商", and the first face value tap shows the one-time tip dialog again. The screen should keep the chosen carrier, the chosen face value and the fact that the tip has been seen when it is recreated. Values that match no carrier or face value should be ignored.

All the state this screen holds about the user's choices lives in three plain fields: selectedCarrier, which starts at -1, selectedMoney, which starts at 0, and dialogShown, which starts false. onCreate takes a savedInstanceState bundle but only hands it to super, then runs initViews and setupListeners. Nothing writes these fields into the bundle, and nothing reads them back. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the defaults. The EditText fields probably restore their own text through the framework, because they have ids. The selected flag on the carrier and face value TextViews is not part of a view's saved state, so those highlights vanish.

The user sees a half-restored form. Say they picked 联通 and 50, typed a card number and password, and rotated the phone. Today the new instance has selectedCarrier -1 and selectedMoney 0. submitCard checks the carrier first, so pressing charge shows the carrier toast even though the user picked one moments ago. When they pick a value again, dialogShown is false, so the tip dialog opens a second time. The comment on dialogShown even limits its promise to "this activity instance", which admits the gap.

The standard fix for a screen like this is the instance state bundle. I will override onSaveInstanceState to put selectedCarrier, selectedMoney and dialogShown under three private key constants. A new method, restoreSelection, called at the end of onCreate, reads them back. Preferences are the other store the code suggests, since submitCard already writes card_type_combine and card_money there. But those values are only written on a submit attempt and outlive the screen, and using them would be a different feature: remembering the last card across visits. Preferences say nothing about the tip flag for this screen either. The bundle matches the lifetime I want, which is this screen including its recreations, and it changes no stored preference that anything else may read.

Restoration has to happen after initViews, because it touches the carrier and face value views, so the call goes after setupListeners in onCreate. When savedInstanceState is null, on a normal fresh start, restoreSelection returns at once and the screen behaves exactly as it does now.

I restore the carrier through selectCarrier. On a fresh instance selectedCarrier is -1, so setCarrierSelected(false) matches no case and does nothing. Then the field is assigned and the matching view is marked. The face value I do not route through selectMoney, because that method opens the tip dialog whenever dialogShown is false. Restoring state must never pop a dialog by itself. So restoreSelection assigns selectedMoney directly and calls setMoneySelected(true). In practice a saved face value always comes with dialogShown true, since selectMoney sets the flag before anything else, but assigning directly keeps restoration free of side effects in either order. I restore dialogShown first anyway so the order reads naturally.

The bundle could in theory hold a value that names no carrier or face value. setCarrierSelected and setMoneySelected quietly ignore unknown values. submitCard, however, only rejects a carrier of -1 and a face value of zero or less. A stray carrier of 7, or a face value of 15, would then pass validation with nothing highlighted and be sent as card_type_combine and pay_money. To keep that from happening, I add two small checks, isKnownCarrier and isKnownMoney. They accept exactly the three carrier codes and the five face values. Restoration skips anything else and leaves the default, so submitCard's existing toasts still apply. isKnownMoney uses a switch over the same MONEY constants that setMoneySelected uses, so the two stay in step if a face value is ever added.

The getInt defaults match the field defaults, -1 for the carrier and 0 for money, and getBoolean defaults to false. A bundle from some other path that lacks the keys therefore gives the same state as a fresh start. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Take the same example under the new code. After the rotation, restoreSelection reads carrier 1 and money 50, and both pass the checks. The 联通 view and the 50 view are marked selected, and dialogShown is true. Pressing charge with the restored card number and password now goes straight to the request with card_type_combine "1", card_money "50" and pay_money "5000". Tapping 20 afterwards clears the 50 highlight, marks 20 and shows no tip. A second case: a user who only picked 移动 before rotating gets carrier 0 back, selectedMoney stays 0, and dialogShown stays false. Their first face value tap still shows the tip once, as it always did.

The dialogShown comment has to be reworded, because the flag now survives recreation instead of being tied to one instance. The selectedMoney and selectedCarrier comments stay true as written. Nothing in submitCard, onResponse or the listeners changes, and CardsKeyListener and the text watchers keep getting the same activity and the same handleBackspace.

A test should recreate the activity after choosing a carrier and a face value. It should check that both views are selected again, that no dialog opens, and that submitting sends the same values. It should also feed a bundle with an unknown carrier or face value and check that submitCard still stops at the matching toast.

@@ -68,14 +68,22 @@
      */
     private int selectedCarrier = -1;
     /**
-     * Makes sure the tip dialog opens only on the first face value pick for this activity
-     * instance.
+     * Makes sure the tip dialog opens only on the first face value pick on this screen. The flag
+     * is kept when the activity is recreated, so a rotation does not bring the tip back.
      */
     private boolean dialogShown;
     /**
      * One listener instance serves both the card number and the password inputs.
      */
     private OnKeyListener keyListener = new CardsKeyListener(this);
+
+    /**
+     * Bundle keys under which the choices survive the activity being recreated, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         setContentLayout(this, R.layout.activity_pay_cards);
         initViews();
         setupListeners();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -122,6 +131,29 @@
         cardSnInput.addTextChangedListener(new CardSnTextWatcher(this));
         cardPswInput.setOnKeyListener(keyListener);
         cardSnInput.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Brings back the carrier, face value and tip flag saved by onSaveInstanceState. A fresh start
+     * passes null and keeps the defaults. Stored values that match no carrier or face value are
+     * ignored, so the screen never holds a choice that submitCard would send unchecked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        int carrier = savedInstanceState.getInt(STATE_CARRIER, -1);
+        if (isKnownCarrier(carrier)) {
+            selectCarrier(carrier);
+        }
+        int money = savedInstanceState.getInt(STATE_MONEY, 0);
+        if (isKnownMoney(money)) {
+            // Assigned directly rather than through selectMoney, which would open the tip dialog
+            // when it has not been shown yet.
+            selectedMoney = money;
+            setMoneySelected(true);
+        }
     }
 
     /**
@@ -257,6 +289,24 @@
         }
     }
 
+    private boolean isKnownCarrier(int carrier) {
+        return carrier == CARRIER_YIDONG || carrier == CARRIER_LIANTONG
+                || carrier == CARRIER_DIANXIN;
+    }
+
+    private boolean isKnownMoney(int money) {
+        switch (money) {
+            case MONEY_MIN_10:
+            case MONEY_20:
+            case MONEY_30:
+            case MONEY_50:
+            case MONEY_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitCard() {
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         String sn = cardSnInput.getText().toString().trim();
@@ -290,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putInt(STATE_CARRIER, selectedCarrier);
+        outState.putInt(STATE_MONEY, selectedMoney);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
         // Any code 0 reply counts as success whatever its request id, and RESULT_OK tells the
